The friend-request tests stop halfway. The first test only checks the receiver's friend list after accepting, although the file claims to follow the request from both ends. Nobody checks that the sender sees the new friend once they sign back in. A request that arrives live is only ever rejected, never accepted into the friend list. And no case has several pending requests at once, so an answer that lands on the wrong row would go unnoticed. The tests should cover the sender's side, live acceptance, and answering several requests row by row.

Today the file has two tests. The first one follows a request that starts in a chat with a non-friend. The chat offers "你还不是TA的好友", and clicking the link in that row confirms with "好友请求已发送". Then the receiver signs in on the same phone and opens the requests screen from the contacts tab. It accepts, and the friend list then shows "[L]\n[李四p17q]". The second test opens the requests screen first and lets a Peer push AddFirendRequest over its own connection. It waits for the row and rejects it, then waits for "已拒绝".

The header says the file follows a friend request "from both ends", but the first test only ever looks at the receiver's end. After 张三 accepts, nothing signs 李四 back in to check that the friendship shows up on the sender's side as well. A friendship that is written for one user only would pass this file unchanged. That is the main gap.

The second gap is that the live path is only exercised with btn_no. The request that arrives over the push connection is different from the one the first test accepts. Its row is built from a push command rather than loaded when the screen opens, so the data behind btn_yes may well be filled in differently. Accepting such a row and then finding the sender in the friend list is a separate path, and nothing covers it.

The third gap is that every test has exactly one pending request. With one row, a handler that updates "the row" cannot be told apart from one that updates the right row. If the accept or reject handler wrote its label to a stale position, or to every row, these tests would still pass. Two requests answered differently would expose that.

For the sender's side I extend the first test rather than adding a new one. The whole setup of chat, offer, confirm and accept is already there, and repeating it would make a second copy of the same steps. After the existing wait for 李四 under L, the test signs in again as "13917000502" / "李四p17q". It fetches the contacts tab anew through ZActLianXiMoveTest.contacts(), as the test already does after an account switch, and waits until the friend list rows contain "[Z]\n[张三p17q]". The file's existing check files 李四 under L, so the section letter is probably the pinyin initial of the name, and 张 gives Z. At present the first test ends with the L check and says nothing about 李四's own list. With the extension it also fails if 张三 never appears under Z for the sender.

For live acceptance I add a test with fresh numbers following the file's pattern, "13917000521" and "13917000522". A different suffix, p17y, keeps its names apart from the other tests. The Peer 孙八p17y goes online before sending, exactly as the comment in the second test explains, and the signed-in user 周九p17y opens the requests screen before Services.online. After btn_yes the test waits for "已接受" on that row. Then it opens the contacts tab and waits for "[S]\n[孙八p17y]", since 孙 starts with S. This pins the full push-to-friend-list path, which today is only covered for the HTTP-loaded row.

For several requests I add a test in which two Peers, 吴十p17z and 郑一p17z, both go online and both send AddFirendRequest to the same user, 王二p17z. The test waits for both rows, accepts the first and waits for "已接受", then rejects the second and waits for "已拒绝". After that it asserts directly that the accepted row still shows "已接受" and does not show "已拒绝". It also asserts that the rejected row does not show "已接受". These plain assertions are fine after the until calls have settled both rows. At that point nothing else is pending, so there is nothing left to wait for. Phone numbers 13917000531, 13917000532 and 13917000533 keep the numbering scheme without colliding with the others.

I also sharpen the existing rejection test with one negative check. Once "已拒绝" is present, the row must not also contain "已接受". Today a row that showed both labels, because both handlers ran or a layout left both texts visible, would satisfy the until. With the check it fails. This only tightens a test and loosens nothing.

The negative checks need assertFalse, and the two-request test also uses assertTrue, so both static imports join the existing assertEquals import. Everything else the new lines call is already used in the file in the same way: Peer with online() and send, SignIn.as with _id, Robolectric.buildActivity for UserNewFriend, Services.online, row, rows, until, Ui.texts, ZActLianXiMoveTest.contacts() and the PullToRefreshListView cast. I make no assumption about what type Ui.texts returns beyond its contains method, which the file already calls.

An alternative for the rejection case would be to check that the rejected Peer does not appear in the friend list. But "does not appear" cannot be expressed with until, which waits for something to become true. A plain assertion right after opening the tab could pass only because the list had not loaded yet. I leave the friend list out of the negative cases and keep to row labels, which are already settled when the assertions run.

One more point concerns order in the two-request test. Accepting first and rejecting second means the second handler runs while the first row already carries its label. A handler that rewrote every row's status would flip the accepted row to "已拒绝", and the assertTrue/assertFalse pair catches exactly that. Sending both requests before waiting also means both rows exist together before either answer, so no answer can be given while only one row is in the list.

Finally, the header comment has to keep describing the file truthfully. I extend it to say that the first test checks the sender's friend list after signing back in, and that the rejection test makes sure a rejected row never reads as accepted. It also names the two new cases: live acceptance that puts the sender in the friend list, and two simultaneous requests answered row by row. No test is removed and no existing check is weakened. The existing steps, names and phone numbers stay as they are.

@@ -2,13 +2,18 @@
  * Follows a friend request from both ends. In the first test, a chat with a non-friend offers a
  * request in the message list. The receiver then signs in on the same phone and accepts on the
  * requests screen reached from the contacts tab, after which the friend list shows the sender
- * under a letter. In the second test the requests screen is already open when a Peer sends
- * AddFirendRequest over its own push connection, so the row must appear at once and can then be
- * rejected.
+ * under a letter; once the sender signs back in, their own friend list shows the receiver too.
+ * In the second test the requests screen is already open when a Peer sends AddFirendRequest over
+ * its own push connection, so the row must appear at once and can then be rejected, without the
+ * row ever reading as accepted. The third test accepts such a live request and finds the sender
+ * in the friend list. In the fourth, two live requests arrive together and are answered row by
+ * row, so each label must land on its own row only.
  */
 package com.taldevo.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.row;
 import static testsupport.Ui.rows;
@@ -86,6 +91,12 @@
 		ListView friends = ((PullToRefreshListView) tab.findViewById(R.id.friend_listView_move)).getRefreshableView();
 		// Friend rows render as a section letter, then the name on the next line.
 		until(() -> rows(friends).contains("[L]\n[李四p17q]"));
+
+		// the other end: 李四 signs back in and finds 张三 under Z in their own friend list
+		SignIn.as(context, "13917000502", "李四p17q");
+		ZActLianXiMove senderTab = ZActLianXiMoveTest.contacts();
+		ListView senderFriends = ((PullToRefreshListView) senderTab.findViewById(R.id.friend_listView_move)).getRefreshableView();
+		until(() -> rows(senderFriends).contains("[Z]\n[张三p17q]"));
 	}
 
 	@Test
@@ -102,5 +113,47 @@
 		until(() -> row(list, "赵六p17x") != null);
 		row(list, "赵六p17x").findViewById(R.id.btn_no).performClick();
 		until(() -> Ui.texts(row(list, "赵六p17x")).contains("已拒绝"));
+		// A rejected row shows only the rejected label.
+		assertFalse(Ui.texts(row(list, "赵六p17x")).contains("已接受"));
+	}
+
+	@Test
+	public void aRequestComingWhileTheRequestsScreenIsOpenCanBeAcceptedAndJoinsTheFriendList() throws Exception {
+		Peer e = new Peer("13917000521", "孙八p17y").online();
+		String me = SignIn.as(context, "13917000522", "周九p17y")._id;
+		UserNewFriend requests = Robolectric.buildActivity(UserNewFriend.class).setup().get();
+		Services.online(context);
+		ListView list = requests.findViewById(R.id.listView);
+		e.send("CMD", "AddFirendRequest", "UserID", me);
+		until(() -> row(list, "孙八p17y") != null);
+		row(list, "孙八p17y").findViewById(R.id.btn_yes).performClick();
+		until(() -> Ui.texts(row(list, "孙八p17y")).contains("已接受"));
+
+		// now friends: the friend list shows 孙八 under S
+		ZActLianXiMove tab = ZActLianXiMoveTest.contacts();
+		ListView friends = ((PullToRefreshListView) tab.findViewById(R.id.friend_listView_move)).getRefreshableView();
+		until(() -> rows(friends).contains("[S]\n[孙八p17y]"));
+	}
+
+	@Test
+	public void twoRequestsComingWhileTheRequestsScreenIsOpenAreAnsweredRowByRow() throws Exception {
+		Peer f = new Peer("13917000531", "吴十p17z").online();
+		Peer g = new Peer("13917000533", "郑一p17z").online();
+		String me = SignIn.as(context, "13917000532", "王二p17z")._id;
+		UserNewFriend requests = Robolectric.buildActivity(UserNewFriend.class).setup().get();
+		Services.online(context);
+		ListView list = requests.findViewById(R.id.listView);
+		// Both requests are out before either is answered, so both rows are in the list together.
+		f.send("CMD", "AddFirendRequest", "UserID", me);
+		g.send("CMD", "AddFirendRequest", "UserID", me);
+		until(() -> row(list, "吴十p17z") != null && row(list, "郑一p17z") != null);
+		row(list, "吴十p17z").findViewById(R.id.btn_yes).performClick();
+		until(() -> Ui.texts(row(list, "吴十p17z")).contains("已接受"));
+		row(list, "郑一p17z").findViewById(R.id.btn_no).performClick();
+		until(() -> Ui.texts(row(list, "郑一p17z")).contains("已拒绝"));
+		// Answering one row leaves the other row's label as it was.
+		assertTrue(Ui.texts(row(list, "吴十p17z")).contains("已接受"));
+		assertFalse(Ui.texts(row(list, "吴十p17z")).contains("已拒绝"));
+		assertFalse(Ui.texts(row(list, "郑一p17z")).contains("已接受"));
 	}
 }
